Seven getters in ReplacementImpl, from get_Application to get_Frame, each spell out the same check for a missing or VT_EMPTY reply before using it. The rule that "no value" comes back as null therefore lives in seven copies that can drift apart. Please have it stated once, with every getter returning exactly what it returns today, so the rule can be read and changed in one place.

Each of these getters reads a property by its dispatch id, then tests whether the Variant is null or has type OLE.VT_EMPTY, and returns null if so. Only after that does it do its own work: wrapping the Variant in Application, Font, ParagraphFormat, FrameImpl or a plain AutomationObjectImpl, or calling getString for the text. The test is identical in all seven, and the only explanation of it inside any of them is a comment in get_Application that has to speak for the others. Someone editing get_Text has no reason to look there, and a new getter would be written by copying the condition again.

I want the read and the test to live together in one private method, getPropertyOrNull, which takes the dispatch id and returns either a usable Variant or null. The getters then need only a plain null check before they convert. get_Style gains the most: it does no conversion, so its whole body becomes a single return. The explanation moves from get_Application to the new method, where it applies to every user of the rule.

I considered three other shapes. A boolean test on the Variant would name the condition but leave each getter to remember to call it, and get_Style would keep its branch. Overriding getProperty itself would be shorter still, but it would alter the reply for every caller of that method on this object, including any that do not want VT_EMPTY folded into null. A helper that also builds the wrapper would need a factory per type, which is more machinery than the two remaining lines justify.

Results should not move. If the reply for id 15 is a Variant of type VT_EMPTY, get_Text returns null today through the second half of the condition; afterwards the helper returns null and get_Text passes that on. If the reply is new Variant("abc"), both versions reach getString and give "abc". A null reply gives null either way, and the null test still comes before getType, so nothing is dereferenced too early. Only VT_EMPTY is treated as absent: a VT_NULL reply goes on to the conversion now and still does, and I am deliberately not widening the rule here. For id 12 the same Variant instance is handed back, so callers still have to check its type themselves.

The helper is private and no public signature changes, so FindImpl, which builds this class from a Variant and a ResourceManager, is unaffected. A test would probably use a subclass that supplies canned replies in place of getProperty, provided the inherited method can be overridden, which I still have to check. It should pin down null, VT_EMPTY and a real value for get_Text and get_Style, plus one wrapping getter such as get_Font. It should also confirm that each getter still asks for its own id exactly once, since a mixed-up id is the likeliest slip in this kind of rewrite.

@@ -41,12 +41,22 @@
 		super(variant, resourceManager);
 	}
 
+	/**
+	 * Reads a property and folds a VT_EMPTY reply into null, so that object and string getters
+	 * yield null rather than a wrapper around no object.
+	 */
+	private Variant getPropertyOrNull(int dispId) {
+		Variant varReturn = getProperty(dispId);
+		if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY) {
+			return null;
+		}
+		return varReturn;
+	}
+
 	@Override
 	public Application get_Application() {
-		Variant varReturn = getProperty(1000);
-		// A null or VT_EMPTY reply yields null rather than a wrapper around no object; the same
-		// test guards every object and string getter in this class.
-		if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY) {
+		Variant varReturn = getPropertyOrNull(1000);
+		if (varReturn == null) {
 			return null;
 		}
 		return new Application(varReturn, getResourceManager());
@@ -60,8 +70,8 @@
 
 	@Override
 	public IManagedAutomationObject get_Parent() {
-		Variant varReturn = getProperty(1002);
-		if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY) {
+		Variant varReturn = getPropertyOrNull(1002);
+		if (varReturn == null) {
 			return null;
 		}
 		return new AutomationObjectImpl(varReturn, getResourceManager());
@@ -69,8 +79,8 @@
 
 	@Override
 	public Font get_Font() {
-		Variant varReturn = getProperty(10);
-		if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY) {
+		Variant varReturn = getPropertyOrNull(10);
+		if (varReturn == null) {
 			return null;
 		}
 		return new Font(varReturn, getResourceManager());
@@ -85,8 +95,8 @@
 
 	@Override
 	public ParagraphFormat get_ParagraphFormat() {
-		Variant varReturn = getProperty(11);
-		if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY) {
+		Variant varReturn = getPropertyOrNull(11);
+		if (varReturn == null) {
 			return null;
 		}
 		return new ParagraphFormat(varReturn, getResourceManager());
@@ -101,11 +111,7 @@
 	public Variant get_Style() {
 		// The style is handed back unconverted, so callers must check the Variant's type
 		// themselves.
-		Variant varReturn = getProperty(12);
-		if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY) {
-			return null;
-		}
-		return varReturn;
+		return getPropertyOrNull(12);
 	}
 
 	@Override
@@ -118,8 +124,8 @@
 
 	@Override
 	public String get_Text() {
-		Variant varReturn = getProperty(15);
-		if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY) {
+		Variant varReturn = getPropertyOrNull(15);
+		if (varReturn == null) {
 			return null;
 		}
 		return varReturn.getString();
@@ -154,8 +160,8 @@
 
 	@Override
 	public Frame get_Frame() {
-		Variant varReturn = getProperty(18);
-		if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY) {
+		Variant varReturn = getPropertyOrNull(18);
+		if (varReturn == null) {
 			return null;
 		}
 		// The reply is wrapped in the FrameImpl class rather than constructed as Frame itself,
